The crop box can only be drawn, never adjusted. Once a rectangle is on screen, any new touch throws it away and starts a new box from the finger's position, so there is no way to shift it slightly or fix one edge. Users who are nearly happy with the box have to redraw it from scratch.

A touch inside an existing box should slide the whole box, keeping its size and staying inside the view. A touch close to a corner should resize from that corner. Touches elsewhere should still start a new box as they do now.

Right now onTouchEvent treats every ACTION_DOWN the same way. It stores the finger position in downX and downY. The next ACTION_MOVE clamps the finger to the view bounds and rebuilds left, right, top and bottom from the anchor and the clamped finger. Nothing in the handler looks at the rectangle that already exists. Every gesture that includes a move replaces the box, and that is the whole gap.

Take a concrete case. The box is left=100, top=100, right=300, bottom=250. The user puts a finger at (200,175), inside the box, and drags to (220,185). Today the anchor becomes (200,175), so the box collapses to left=200, right=220, top=175, bottom=185, a tiny rectangle where the user only meant to nudge the old one.

I want three behaviours chosen at ACTION_DOWN. Near a corner, the touch resizes. Inside the box, it moves. Anywhere else, it draws a new box exactly as today.

Resizing turns out to be almost free. If a touch lands near a corner, I set downX and downY to the opposite corner. The existing draw logic in ACTION_MOVE then does the rest, because it already orders the edges and clamps the finger. Re-anchoring at the opposite corner is the same as dragging the grabbed corner, and it still works when the user drags past the fixed corner and flips the box. So the draw path serves both new boxes and resizes without a second copy of the ordering code. Corner detection picks, on each axis, whichever edge is closer to the finger. It accepts the corner only if both distances are within a slop radius. Picking the closer edge matters for small boxes, where a touch could be within slop of both the left and right edges.

The slop is 24 multiplied by the display density, set in the constructor from getResources().getDisplayMetrics(). A fixed pixel count would be far too small on dense screens.

Moving needs its own mode because the draw path can't express a translation. I add a private mode field. When a down lands inside a non-empty box, I record the finger's offset from left and top. Each move then places the box so the finger keeps that offset. The new left is clamped between 0 and getWidth() minus the box width, and top is clamped the same way against the height. The size never changes.

I use that grab offset rather than the delta from the last event. With deltas, the box stops at an edge while the finger keeps going, and it then drifts away from the finger once the finger comes back. With the offset, the box stays under the same point of the finger throughout. If the view has become smaller than the box, the min gives a negative bound and the max pins the box to 0, which is the least surprising result.

In the earlier example, the down at (200,175) now enters move mode with offsets 100 and 75. The move to (220,185) gives left=120, top=110, right=320, bottom=260. That is the same 200 by 150 box, shifted by the drag. For a corner case, assume density 2, so the slop is 48. A down at (305,255) is 5 pixels from right and 5 from bottom, so the anchor becomes (100,100). A move to (400,300) then yields left=100, top=100, right=400, bottom=300.

There are a few edge cases to handle. Before any drag all edges are 0, so the corner test would pass for a touch near the origin, and that would silently anchor a fresh drag at (0,0). Both tests therefore require a non-empty box, where right > left and bottom > top, and a first touch still anchors where the finger lands. A tap with no move changes nothing in any mode, the same as today. In resize mode, the first move snaps the grabbed corner to the finger, which is off by at most the slop, and that is acceptable for a crop handle. ACTION_UP and ACTION_CANCEL now reset the mode, so a later gesture cannot inherit move mode. Both still fall through to returning true, as every event does now. The down case keeps its comment about storing only the anchor, but that comment now applies only to the new-box branch. I also rewrite the class comment, since it says ACTION_DOWN records the anchor point, which is no longer true in every case.

The public surface stays the same. downX, downY and the four edge fields keep their names and meanings. getRect still returns a fresh RectF of the current edges, so the binding field that holds this view as cropView behaves as before for readers of the box. The added state is private, and no new imports are needed, because Math and the display metrics come from the standard library and the existing View base.

A test should pin down several things. A drag starting outside the box replaces it, as today. A drag starting inside keeps width and height and never leaves the bounds, even when the finger goes beyond them. A touch within the slop of a corner keeps the opposite corner fixed. A first touch near the origin on an empty box still anchors at the touch point. And after ACTION_UP, the next gesture starting outside the box draws a new one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag out a rectangle on the view and draws its outline with a fixed 5-pixel
- * stroke. ACTION_DOWN records the anchor point. Each ACTION_MOVE clamps the finger to the view
- * bounds, orders the corners so left <= right and top <= bottom, and redraws. getRect gives
- * callers the current box.
+ * stroke. An ACTION_DOWN near a corner of the current box anchors at the opposite corner so the
+ * drag resizes it; one inside the box drags the whole box, kept within the view; any other
+ * ACTION_DOWN records a new anchor point. When drawing or resizing, each ACTION_MOVE clamps the
+ * finger to the view bounds, orders the corners so left <= right and top <= bottom, and redraws.
+ * getRect gives callers the current box.
  */
 package flc.ast.views;
 
@@ -21,6 +23,16 @@
     public float downY;
     public float left, right, top, bottom;
 
+    // What the current gesture does: draw (or resize) from the anchor, or move the whole box.
+    private static final int MODE_DRAW = 0;
+    private static final int MODE_MOVE = 1;
+    private int mMode = MODE_DRAW;
+    // Offset of the finger from the box's left/top edge while moving it.
+    private float grabDX;
+    private float grabDY;
+    // How close to a corner a touch must land to grab that corner, in pixels.
+    private float mCornerSlop;
+
 
     public JPView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +40,7 @@
         mPaint.setStrokeWidth(5);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#EC4E4E"));
+        mCornerSlop = 24 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -54,12 +67,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the anchor is stored; the rectangle keeps its old edges until the first
-                // move.
-                downX = event.getX();
-                downY = event.getY();
+                float x = event.getX();
+                float y = event.getY();
+                if (grabCorner(x, y)) {
+                    // The opposite corner is now the anchor, so the moves below resize the box.
+                    mMode = MODE_DRAW;
+                } else if (hasRect() && x >= left && x <= right && y >= top && y <= bottom) {
+                    mMode = MODE_MOVE;
+                    grabDX = x - left;
+                    grabDY = y - top;
+                } else {
+                    // Only the anchor is stored; the rectangle keeps its old edges until the
+                    // first move.
+                    mMode = MODE_DRAW;
+                    downX = x;
+                    downY = y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_MOVE) {
+                    moveRectTo(event.getX(), event.getY());
+                    invalidate();
+                    break;
+                }
                 float moveX = event.getX();
                 float moveY = event.getY();
                 //控制不要让矩形超出控件范围
@@ -91,10 +121,53 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mMode = MODE_DRAW;
+                break;
             default:
                 break;
         }
         // Claiming every event keeps the MOVE events coming to this view.
         return true;
     }
+
+    private boolean hasRect() {
+        return right > left && bottom > top;
+    }
+
+    /**
+     * If (x, y) lies within the corner slop of a corner of the current box, sets the anchor to
+     * the opposite corner and returns true.
+     */
+    private boolean grabCorner(float x, float y) {
+        if (!hasRect()) {
+            return false;
+        }
+        boolean grabLeft = Math.abs(x - left) <= Math.abs(x - right);
+        boolean grabTop = Math.abs(y - top) <= Math.abs(y - bottom);
+        float dx = Math.abs(x - (grabLeft ? left : right));
+        float dy = Math.abs(y - (grabTop ? top : bottom));
+        if (dx > mCornerSlop || dy > mCornerSlop) {
+            return false;
+        }
+        downX = grabLeft ? right : left;
+        downY = grabTop ? bottom : top;
+        return true;
+    }
+
+    /**
+     * Places the box so the finger keeps its grab offset, without changing the box size or
+     * letting it leave the view.
+     */
+    private void moveRectTo(float x, float y) {
+        float width = right - left;
+        float height = bottom - top;
+        float newLeft = Math.max(0, Math.min(x - grabDX, getWidth() - width));
+        float newTop = Math.max(0, Math.min(y - grabDY, getHeight() - height));
+        left = newLeft;
+        right = newLeft + width;
+        top = newTop;
+        bottom = newTop + height;
+    }
 }
